Handling one preview frame asks for the camera manager twice, and it builds and sends the outcome message separately for success and failure. Each step should happen only once, so the two paths cannot drift apart. The capture handler must receive exactly the same messages as today.

For a frame with data, decode calls CameraManager.get() once in the null check and again to build the luminance source. The check therefore vouches for one return value while the next line uses another, and the reader has to trust that both are the same object. Further down, the success branch obtains a message, keeps it in a local and sends it, while the failure branch obtains and sends its own in one expression. Both target the same handler, and they differ only in the code and the payload.

I hold the camera manager in a local, so the object that is checked is the object that is used. For the outcome, I obtain one DECODE_FAILED message, turn it into DECODE_SUCCEEDED with its payload when rawResult is set, and send it in a single place. A helper taking a code and a payload is tempting, but if the handler check moved into it, the picture would be rendered before knowing whether anyone receives it. Keeping toBitmap after the early return avoids that.

With null data, the present lines skip the lookup and send DECODE_FAILED without a payload. The new lines look up the manager once, skip decoding and send the same message. That extra lookup is probably just a static getter, which is worth confirming. With a 640 by 480 frame holding a readable code, the present lines look up the manager twice and send DECODE_SUCCEEDED with an array of the result and the bitmap. The new lines look it up once and send the same code and array, since the message is completed before it is sent.

The comment above the check mentions only a null frame, although a missing camera manager takes the same path, so I word it to cover both. The note that source cannot be null still holds and stays. DecodeThread constructs this handler with the activity and hints, and that is untouched. A test should pin down one message per frame, the array order on success, and a null payload on failure for both null data and a missing manager.

@@ -64,10 +64,11 @@
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
-        // A null frame skips decoding and is reported as a failure, so the screen just requests
-        // another frame.
-        if (data != null && CameraManager.get() != null) {
-            source = CameraManager.get().buildLuminanceSource(data, width, height);
+        CameraManager cameraManager = CameraManager.get();
+        // A null frame or a missing camera manager skips decoding and is reported as a failure, so
+        // the screen just requests another frame.
+        if (data != null && cameraManager != null) {
+            source = cameraManager.buildLuminanceSource(data, width, height);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -83,13 +84,14 @@
         if (handler == null) {
             return;
         }
+        // The outcome is a failure unless a code was read.
+        Message message = Message.obtain(handler, DecodeMessages.DECODE_FAILED);
         if (rawResult != null) {
             // source cannot be null here, because rawResult is only set after source was built.
-            Message message = Message.obtain(handler, DecodeMessages.DECODE_SUCCEEDED, new Object[]{rawResult, toBitmap(source)});
-            message.sendToTarget();
-        } else {
-            Message.obtain(handler, DecodeMessages.DECODE_FAILED).sendToTarget();
+            message.what = DecodeMessages.DECODE_SUCCEEDED;
+            message.obj = new Object[]{rawResult, toBitmap(source)};
         }
+        message.sendToTarget();
     }
 
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
